A builder keeps the snapshot it last produced, but that snapshot serves only as a cached return value. Code that has edited a builder cannot ask which keys now differ from it, nor take the edits back without starting a new builder and losing every reference to the old one. We want a builder to report whether it has unsnapshotted edits and which keys they touch, and to undo them for one key, for all keys, or back to an earlier snapshot. Merging a builder into another map must not disturb the source's own pending edits. Existing map behaviour stays the same.

The builder already holds everything an undo needs. Its snapshot field points at an immutable map with a root and a size, and toImmutable compares the live root with that snapshot's root to decide whether anything happened since. Today that comparison has one use: when the roots match, the cached instance is returned, and when they differ, the owner is replaced and a new snapshot takes the old one's place. Nobody can ask the question without also moving the snapshot forward.

That makes discarding work awkward. A caller who wants to abandon edits has to keep the earlier snapshot and build a fresh PersistentMapBuilder from it. Whoever holds the old builder, or a view created from it, still sees the abandoned edits. Since the trie is persistent, going back should cost almost nothing: the old root is intact, and the builder only has to point at it again together with its size.

So I treat the snapshot field as a baseline as well as a cache. The root comparison becomes a public query, hasPendingEdits, and toImmutable uses it. Its result does not change: with equal roots it returns the stored instance, otherwise it replaces the owner, stores a new snapshot of the current root and size, and returns that. The two locals go away because they only carried values that the fields already hold.

Root identity is a coarse answer. If a key is removed and then put back, the contents match the baseline but the root is most likely a different node, so hasPendingEdits can be true with nothing really different. I keep it that way because it is constant time and is exactly the test toImmutable relies on, and I say so in its comment. The precise answer comes from pendingKeys, which compares mappings.

A per-key comparison needs the same search against the baseline's root as lookup performs against the live one, with the same hash rule that gives a null key 0. Values are compared with Objects.equals, so replacing a value by an equal one is not a pending key. One trap is null: two null lookups can mean the key is absent on both sides, or present on one side with a null value. Only in that case do I also compare key presence, which keeps the common path at two searches.

pendingKeys needs two passes. Walking the live keys finds additions and replacements, but never a removed key, because it is no longer there to be walked. The second pass walks the baseline's keys and picks out those the live trie lacks. For that walk I open a temporary builder over the snapshot and use its keySet, which reuses the view this class already hands out and needs no assumption about what map methods MapSnapshot offers. The cost is proportional to both sizes, which is acceptable for an explicit query, and the method returns early when the roots match.

Take a baseline of a=1, b=2, and then put a=5, remove b and put c=3. The size is 2 before and after, so size alone says nothing. Under the present lines the only thing to do with this state is call toImmutable, which makes it the new snapshot. With the new methods, hasPendingEdits is true and pendingKeys holds a, b and c: the first pass yields a and c, the second yields b. Calling revertAll then restores a=1, b=2 at size 2, and toImmutable returns the very same snapshot instance as before the edits.

The returned set is a plain HashSet rather than a live view. The obvious use is to loop over the pending keys and revert some of them, and a live view would change under that loop. A copy lets the caller call revertKey inside the iteration without any trouble.

revertKey goes through the ordinary put and removeInternal paths, so the size is maintained in the same way as for any other edit. In the example, reverting b puts b=2 back and reverting c removes c, while a stays at 5. It returns false for a key that already matches. After every key is reverted singly the root may still differ from the baseline's, so toImmutable may build an equal snapshot instead of returning the cached one. Checking for full equality after each key would make every call linear in the map, which I do not think is worth it.

revertAll is revertTo applied to the current baseline. revertTo also accepts an earlier snapshot, which gives a caller several undo levels simply by keeping the results of toImmutable, with no stack inside the builder. The given snapshot becomes the baseline, so hasPendingEdits is false straight afterwards. When the root does change I go through setSize, even if the sizes are equal, because it always advances modCount. In the example the size goes from 2 to 2, yet the contents differ, and an iterator opened before the revert should probably fail rather than continue over abandoned nodes.

Ownership deserves a check, because nodes owned by the current MutationOwner are presumably written in place. Could a revert leave the builder holding snapshot nodes that it would then overwrite? No: toImmutable installs a new owner whenever it freezes a root, so the nodes of a snapshot never belong to the owner in use afterwards. The next edit should copy them. That is why revertTo leaves the owner alone, and I record the reason next to it. I also clear tmpOperationResultValue there and in revertKey, so a discarded value is not kept reachable.

The less obvious consequence is in putAll. When the argument is another builder, it is currently frozen with toImmutable, which quietly replaces that builder's snapshot. As long as the snapshot was a mere cache this did no harm. Once it is the undo baseline, it does: a source with a baseline of size 2 and one added key has its snapshot moved to size 3 just by being merged elsewhere, and a later revertAll on it would restore nothing.

What the merge really needs is that the source stops writing into nodes it is about to share, and a new owner on the source gives exactly that. So putAll replaces the source's owner and wraps its current root and size in a separate MapSnapshot, leaving the snapshot field as it was. The target receives the same root and size as before. In the same example the source keeps its baseline of size 2, and reverting drops the added key. The one difference for existing callers is that the source's next toImmutable may build its snapshot then instead of finding one left by the merge. The alternative, a second field for the baseline beside the cache, would leave two nearly identical references to keep in step.

Tests should pin down the a, b, c example with both passes of pendingKeys, the identity of the snapshot returned after revertAll, and a revert to an older snapshot followed by new edits that must not alter that snapshot. They should also cover a key put back with an equal value, reverting keys while looping over pendingKeys, the advance of modCount on a revert between equal sizes, and the source's pending keys surviving a putAll into another builder, including edits to the source afterwards that must not leak into the target.

@@ -3,13 +3,17 @@
  * that take the builder itself. Values that were replaced or removed come back through
  * tmpOperationResultValue. toImmutable returns the cached snapshot while the root is unchanged,
  * and otherwise builds a new snapshot and replaces the MutationOwner. Map lookups check for MapKey
- * and MapValue first and treat any other object as absent.
+ * and MapValue first and treat any other object as absent. The last snapshot is also the baseline
+ * for pending edits, which can be listed by key and undone for one key, for all keys, or back to
+ * an earlier snapshot.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentMapBuilder extends AbstractMap implements Map, PersistentMapType {
@@ -20,6 +24,10 @@
     public MutationOwner owner = new MutationOwner(7);
     public HashTrieNode root;
     public int size;
+    /**
+     * The cached return value of toImmutable, and the state that pending edits are measured
+     * against and reverted to.
+     */
     public MapSnapshot snapshot;
     public Object tmpOperationResultValue;
 
@@ -30,17 +38,22 @@
     }
 
     public final MapSnapshot toImmutable() {
-        HashTrieNode hashTrieNode = this.root;
-        MapSnapshot mapSnapshot = this.snapshot;
         // An unchanged root means no edit since the last snapshot, so the same instance is
         // returned; otherwise the owner is replaced and a new snapshot of the current root and
         // size is built.
-        if (hashTrieNode != mapSnapshot.root) {
+        if (hasPendingEdits()) {
             this.owner = new MutationOwner(7);
-            mapSnapshot = new MapSnapshot(this.root, this.size);
-        }
-        this.snapshot = mapSnapshot;
-        return mapSnapshot;
+            this.snapshot = new MapSnapshot(this.root, this.size);
+        }
+        return this.snapshot;
+    }
+
+    /**
+     * Whether the root differs from that of the last snapshot. Edits that cancel out, such as
+     * removing a key and putting it back, can still count; pendingKeys compares the mappings.
+     */
+    public final boolean hasPendingEdits() {
+        return this.root != this.snapshot.root;
     }
 
     public final boolean hasKey(Object obj) {
@@ -76,6 +89,23 @@
 
     public final Object lookup(Object obj) {
         return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+    }
+
+    private Object snapshotLookup(Object obj) {
+        return this.snapshot.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+    }
+
+    private boolean snapshotHasKey(Object obj) {
+        return this.snapshot.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+    }
+
+    private boolean differsFromSnapshot(Object obj) {
+        Object current = lookup(obj);
+        if (!Objects.equals(current, snapshotLookup(obj))) {
+            return true;
+        }
+        // Two nulls can still hide a key that only one side has, mapped to null.
+        return current == null && hasKey(obj) != snapshotHasKey(obj);
     }
 
     public final Object removeInternal(Object obj) {
@@ -93,6 +123,71 @@
         return new MapEntryView(0, this);
     }
 
+    /**
+     * The keys that were added, removed or given an unequal value since the last snapshot. The set
+     * is a copy, so keys may be reverted while looping over it.
+     */
+    public final Set pendingKeys() {
+        HashSet keys = new HashSet();
+        if (!hasPendingEdits()) {
+            return keys;
+        }
+        for (Object key : keySet()) {
+            if (differsFromSnapshot(key)) {
+                keys.add(key);
+            }
+        }
+        // Removed keys are only found on the snapshot's side; a temporary builder over it gives
+        // the same kind of key view as above.
+        for (Object key : new PersistentMapBuilder(this.snapshot).keySet()) {
+            if (!hasKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives one key back the mapping it has in the last snapshot, or removes it if it has none
+     * there. Returns false when the key already matches. The root is not compared as a whole, so
+     * hasPendingEdits can stay true after the last differing key is reverted.
+     */
+    public final boolean revertKey(Object obj) {
+        if (!hasPendingEdits() || !differsFromSnapshot(obj)) {
+            return false;
+        }
+        if (snapshotHasKey(obj)) {
+            put(obj, snapshotLookup(obj));
+        } else {
+            removeInternal(obj);
+        }
+        // Do not keep the discarded value reachable.
+        this.tmpOperationResultValue = null;
+        return true;
+    }
+
+    /**
+     * Drops every edit made since the last snapshot.
+     */
+    public final void revertAll() {
+        revertTo(this.snapshot);
+    }
+
+    /**
+     * Makes the given snapshot the current contents and the baseline for later edits.
+     */
+    public final void revertTo(MapSnapshot mapSnapshot) {
+        // Nodes of a snapshot never belong to the current owner, since toImmutable replaces the
+        // owner when it freezes them; later edits copy them, so the owner can stay.
+        if (this.root != mapSnapshot.root) {
+            this.root = mapSnapshot.root;
+            // Called even for an equal size, because the contents changed and modCount must move.
+            setSize(mapSnapshot.size);
+        }
+        this.snapshot = mapSnapshot;
+        this.tmpOperationResultValue = null;
+    }
+
     public final void setSize(int i) {
         this.size = i;
         this.modCount++;
@@ -134,7 +229,7 @@
     public final void putAll(Map map) {
         PersistentTrieMap trieMap = null;
         PersistentTrieMap source;
-        // A trie map, or another builder frozen through toImmutable, is merged node by node; any
+        // A trie map, or the current contents of another builder, is merged node by node; any
         // other Map falls back to AbstractMap.putAll, which calls put for each entry.
         if (map instanceof PersistentTrieMap) {
             source = (PersistentTrieMap) map;
@@ -149,7 +244,11 @@
                 builder = null;
             }
             if (builder != null) {
-                trieMap = builder.toImmutable();
+                // The new owner keeps that builder from writing in place to nodes shared from
+                // here on. toImmutable would do the same, but it would also move the builder's
+                // snapshot and so lose track of its pending edits.
+                builder.owner = new MutationOwner(7);
+                trieMap = new MapSnapshot(builder.root, builder.size);
             }
         } else {
             trieMap = source;
